Finishing the navigation editor reveals missing data one toast at a time. An entry with neither picture nor name has to be rejected twice, and an extra entry that was added but never touched blocks finishing as well. Tapping done should show everything still missing together, in a dialog that stays until dismissed, with each entry's number as today. Entries past the fourth that have no picture, name or link should not be reported, and should be left out of the posted result. If anything is missing, nothing should be removed or posted. The first four entries stay mandatory.

The check in refresh walks values and returns at the first gap it meets. For each entry it looks at the image first and the name second, shows a toast for whichever is missing, and stops. That is enough to keep an incomplete list from being posted, but it tells the user about exactly one gap per tap on done.

The cost is clearest with a fresh editor. An empty list is given four blank entries, so tapping done straight away reports only that entry 1 has no image. Once that is set, the next tap reports that entry 1 has no name, and only then does entry 2 come up. Someone who uses the check to learn what is left meets up to eight separate toasts for four entries.

The second problem is the extra entry. The list may grow to eight, and an entry appended on purpose or by a stray tap starts out blank. The present loop makes no distinction between that entry and the first four, so a user who adds a fifth row and then decides against it cannot finish until the row is deleted or filled in. Nothing was put into it, so leaving it out loses nothing.

Both problems come from the same place: refresh treats the check as a chain of early exits instead of looking at the list as a whole. I therefore split it into three steps. First collect every message, then show them and stop if there are any, and otherwise remove the spare entries and post the item. The order matters, because a failed check must leave the list and the rows exactly as the user left them.

An entry counts as spare only when its index is at least four and its image, name and router are all absent. The index condition keeps the present rule for the first four entries, which onDelete also protects by ignoring requests at that size. The router condition matters too: someone who has chosen a destination has started on the entry, so it should be reported as incomplete and not quietly dropped.

Take six entries where 1 to 3 are complete, 4 has an image but no name, 5 is untouched, and 6 has a name but no image. Today the first tap reports the name of entry 4. After that is fixed, the next taps report the image of 5, then the name of 5, then the image of 6, unless the user works out that 5 can be deleted. That is four rejected attempts for two real omissions.

With the new check the first tap gives one dialog with two lines: the missing name for entry 4 and the missing image for entry 6. Entry 5 is skipped but still counts in the numbering, so 6 is the number of the row on screen. When both gaps are filled, the next tap removes entry 5, and the posted item carries five entries, with the former sixth now in fifth place.

For the fresh editor with four blank entries, the present lines give one toast about the image of entry 1. The new lines give eight messages in order, image before name for each entry from 1 to 4. None of these entries is spare, since their indexes run from 0 to 3, so the minimum is not weakened.

The numbering needs care. Today it comes from values.indexOf(temp) + 1, which is safe because the loop stops at the first bad entry: if indexOf finds an earlier equal entry, that entry has the same gap and has already stopped the loop. Once the loop carries on, that argument fails. If DisplayValue compares by content, four blank entries would all be reported as number 1. Counting with the loop index avoids depending on how equality is defined there.

I considered keeping the toast and joining the messages in it. Eight entries with two gaps each make sixteen lines, and a toast disappears by itself, probably before the user has read half of it. A platform AlertDialog scrolls a long message and waits for an answer. It needs no new text either, since the two existing message strings are reused and the button takes android.R.string.ok. I use the dialog for a single gap as well, so that the check always answers in the same way.

A dialog brings a lifecycle obligation that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. So I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing the next. I declare onDestroy public, as onCreate is here, because that compiles whether the parent class leaves the method protected or has widened it.

For the removal I go through onDelete instead of calling values.remove alone. It already takes the entry and its row out at the same index, so the two stay aligned even in the moments before the activity closes. I walk from the last index down to four, so removing one entry never shifts an entry still to be visited. At every such index the list has at least five entries, so the size guard in onDelete never refuses.

The number four now has a third reader, and its current home is two bare literals plus a comment admitting that they are written directly. I give it a constant beside MAX_SIZE and use it in prepareData, onDelete and the new check, with the same value, so padding and deletion behave as before. The comment on MAX_SIZE and the class header both describe the old arrangement and have to be corrected. A list that arrives with one to three entries is still not padded; that is a separate question, and I leave it alone.

Tests should pin down the six-entry example, both the two messages with their numbers and the five entries posted afterwards. They should also cover a fifth entry that has only a router, which must be reported for image and name, and a failed check with a spare entry present, which must leave the list size unchanged and post nothing. One thing still has to be checked: whether DisplayValue holds other user input besides image, name and router, because an entry with only that would now count as spare.

@@ -3,11 +3,13 @@
  * Intent extras, builds a UNavView that calls back into this activity's CouponTemplateView
  * methods, and creates a RouterNavigator. prepareData then pads the list and binds it. The values
  * list is the same object as the item's module value, so adding, removing or editing entries
- * changes the item directly. refresh checks every entry before it posts a SelectableItem on
+ * changes the item directly. refresh lists everything that is still missing in one dialog; once
+ * nothing is missing it drops untouched entries past the fourth, posts a SelectableItem on
  * EventBus and finishes.
  */
 package com.synovia.telnevik.template.unit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import org.apache.commons.collections4.CollectionUtils;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
     public boolean flag;
     public List<DisplayValue> values;
     /**
-     * Upper bound on entries: showEmpty refuses to add once values.size() reaches 8. The lower
-     * bound of 4 is written directly in prepareData and onDelete.
+     * Upper bound on entries: showEmpty refuses to add once values.size() reaches 8.
      */
     private static final int MAX_SIZE = 8;
+    /**
+     * Lower bound on entries: prepareData gives an empty list this many, onDelete never goes below
+     * it, and refresh only treats entries from this index on as optional.
+     */
+    private static final int MIN_SIZE = 4;
+    //未完成项提示框
+    private AlertDialog problemDialog;
 
     /**
      * 当前页面onCreate时调用接口，主要用于完成控件绑定等初始化
@@ -63,6 +71,16 @@
     }
 
     /**
+     * 页面销毁时关闭提示框
+     */
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissProblems();
+        super.onDestroy();
+    }
+
+    /**
      * 准备数据
      */
     private void prepareData() {
@@ -77,7 +95,7 @@
         // An empty list gets four blank entries. This matches the minimum that onDelete keeps and
         // the four rows that hide their delete control.
         if (CollectionUtils.isEmpty(values)) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MIN_SIZE; i++) {
                 values.add(new DisplayValue());
             }
         }
@@ -174,7 +192,7 @@
     @Override
     public void onDelete(int position) {
         // The list never drops below four entries; with exactly 4, a delete request is ignored.
-        if (values.size() <= 4) {
+        if (values.size() <= MIN_SIZE) {
             return;
         }
         // The entry and the row are removed at the same index, which keeps values and view.holders
@@ -188,26 +206,89 @@
      */
     @Override
     public void refresh() {
-        // Runs after UNavView has copied every row's typed name into its entry. The first entry
-        // missing an image or a name stops the finish with a toast showing its 1-based index; for
-        // example, the third entry shows 3.
-        for (DisplayValue temp : values) {
-            if (TextUtils.isEmpty(temp.getImageUrl())) {
-                //提示导航图未配置图片
-                view.showToast(getString(R.string.telnevik_template_error_setting_navpic,
-                        values.indexOf(temp) + 1));
-                return;
-            }
-            if (TextUtils.isEmpty(temp.getName())) {
-                //提示导航图未配置名称
-                view.showToast(getString(R.string.telnevik_template_error_setting_navname,
-                        values.indexOf(temp) + 1));
-                return;
-            }
-        }
+        // Runs after UNavView has copied every row's typed name into its entry. The list is only
+        // changed once the check has passed, so a failed finish leaves every row in place.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        removeSpareEntries();
         //发送更新事件
         EventBus.getDefault().post(new SelectableItem(flag, item));
         finish();
     }
 
+    /**
+     * 收集所有未完成的配置
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        // Messages carry the 1-based row number. It comes from the loop index, because indexOf
+        // could return an earlier entry that is equal, such as another blank one.
+        for (int i = 0; i < values.size(); i++) {
+            if (isSpare(i)) {
+                continue;
+            }
+            DisplayValue entry = values.get(i);
+            if (TextUtils.isEmpty(entry.getImageUrl())) {
+                //提示导航图未配置图片
+                problems.add(getString(R.string.telnevik_template_error_setting_navpic, i + 1));
+            }
+            if (TextUtils.isEmpty(entry.getName())) {
+                //提示导航图未配置名称
+                problems.add(getString(R.string.telnevik_template_error_setting_navname, i + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 是否为多余的空白项
+     */
+    private boolean isSpare(int position) {
+        // The first MIN_SIZE entries are mandatory. An entry with only a router has been started
+        // on, so it is reported as incomplete instead of being dropped.
+        if (position < MIN_SIZE) {
+            return false;
+        }
+        DisplayValue entry = values.get(position);
+        return TextUtils.isEmpty(entry.getImageUrl())
+                && TextUtils.isEmpty(entry.getName())
+                && entry.getRouter() == null;
+    }
+
+    /**
+     * 移除多余的空白项
+     */
+    private void removeSpareEntries() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = values.size() - 1; i >= MIN_SIZE; i--) {
+            if (isSpare(i)) {
+                onDelete(i);
+            }
+        }
+    }
+
+    /**
+     * 一次性提示所有未完成的配置
+     */
+    private void showProblems(List<String> problems) {
+        dismissProblems();
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private void dismissProblems() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
 }
